The investment overview always shows exactly three rows in both the finance and the fund preview lists, because the number is written directly into the view's setup. A screen that wants a shorter or longer preview, for example a denser home page or a tablet layout, has no way to ask for it short of copying the whole view. The row count should be choosable per instance, both when the view is built in code and afterwards. Three stays the default. Both lists should stay matched, and a count below one should be rejected clearly instead of producing an empty or broken list.

Right now `initViews` finds the two embedded lists and calls `setNeedResetHeight(true)` on each. It then calls `setPageSize(3)` on `financeList` and `fundList` separately. The comment above those calls explains the point of the three: every load asks for that many rows, and the list grows to fit them instead of paging. So the preview length is a literal repeated in two places. Nothing outside the method can influence it, and the two lists only agree because both literals happen to be the same. That is the gap. The view's job is to show a short, fixed-height teaser of each product list, and how short is exactly the thing a host screen would want to decide.

I want one preview count per view, applied to both lists. The view presents the finance and fund sections as a matched pair, with a heading, a short list and a "more" button each. Separate counts would let them drift apart visually for no clear gain. A single value also replaces both literals with one source of truth. I keep it in an instance field `previewCount`, initialised from a public constant `DEFAULT_PREVIEW_COUNT` of 3. That way a caller that never touches the new option gets the same three rows as today.

There are two ways in. The first is a new constructor taking a `Context` and an `int`, for screens that build the view in code. It checks the count, stores it in the field, then runs `initViews`, so the first configuration of the lists already uses the chosen number. Field initialisers run right after `super(context)`, so the default is written first and then overwritten by the argument before `initViews` reads it. The second is `setPreviewCount`, for views inflated from XML or reused later, with a matching `getPreviewCount`. The existing two constructors stay untouched, so both current call sites behave exactly as before. The activity inflates the view from its layout, which goes through the `AttributeSet` constructor. The pager builds it with `new InvestListView(getContext())`. Both end up with `previewCount` at 3 and both lists sized to 3, and both then call `refresh()` as they do now.

I considered reading the count from a layout attribute instead. That needs a declared styleable attribute in the resources, and that lives outside this class. A setter covers the XML case well enough: the activity can look the view up and call it before `refresh`. I also considered having the setter reload both lists right away. I decided against it because the existing callers already follow "configure, then `refresh()`". Reloading inside the setter would cause a wasted second load whenever the count is set before the first refresh. So the setter only pushes the new page size to both lists, and its Javadoc says the change shows on the next `refresh`. Rows already on screen stay until then.

To keep the two lists from diverging, the page-size calls move into a private `applyPreviewCount` method. `initViews` calls it after setting up both lists, and the setter calls it too. The `setNeedResetHeight(true)` calls stay in `initViews` where they are. That flag doesn't depend on the count, and the lists still grow to fit whatever number of rows they load. The comment above that block currently says every load asks for "three rows". That stops being true once the count is configurable, so I reword it to say the lists ask for `previewCount` rows, three unless a constructor or the setter chose otherwise. The file header says each list is set to three rows, so it needs the same correction.

Edge cases: zero or a negative number would ask the lists for an empty or nonsensical page. Both the constructor and the setter route through a small static check that throws `IllegalArgumentException` with the offending value in the message. That follows the usual Java convention and fails at the point of misuse instead of later inside the list views. There is no upper bound. A large count just makes a tall preview, which is the caller's choice. Setting the same value again is harmless; it only repeats two `setPageSize` calls.

Nothing else in the view changes. The click listener still sends list type "2" for the finance button and "3" otherwise, both to "1-50_2". The finance heading is still replaced for the one app type. `refresh` still just calls `refresh()` on both lists. The count is deliberately not passed in the intent to the "more" screen, since that screen shows the full list with its own paging.

Examples. Under the current lines, `new InvestListView(ctx)` leaves both lists with a page size of 3, and `refresh()` loads three finance and three fund rows. Under the new lines the same call gives `previewCount` 3, `applyPreviewCount` sets both page sizes to 3, and the result is identical. With `new InvestListView(ctx, 5)`, both lists get `setPageSize(5)` during `initViews`, so the first `refresh()` loads five rows each. For an inflated view with three rows loaded, `setPreviewCount(2)` changes both page sizes to 2, and the next `refresh()` brings each list down to two rows. `setPreviewCount(0)` throws with the message "preview count must be at least 1: 0" and leaves the previous count in place.

A test should check a few things. A view built with either existing constructor reports `getPreviewCount()` as 3. The int constructor and the setter store the value they are given. Counts of 0 and -1 are rejected by both entry points without changing the stored value. After `setPreviewCount`, both embedded lists have been given the same page size, so finance and fund can't end up out of step.

@@ -1,8 +1,9 @@
 /*
  * Shows two short product lists, finance and fund, each with a button that opens the full list
  * screen. initViews inflates the layout and wires both buttons to one listener. It also sets each
- * embedded list to three rows sized to its content. refresh reloads both lists from offset 0. For
- * one app type the finance heading text is replaced.
+ * embedded list to a preview count of rows sized to its content; the count is three unless given
+ * to the constructor or changed with setPreviewCount, and both lists always share it. refresh
+ * reloads both lists from offset 0. For one app type the finance heading text is replaced.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -28,6 +29,12 @@
     FundListView fundList;
     
     private TextView financeName;
+
+    /** Rows shown in each embedded list when no other count is given. */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /** Rows requested by each embedded list on every load. */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     
     /**
      * One listener serves both buttons. The finance button sends list type "2", any other view
@@ -58,10 +65,36 @@
         super(context, attrs);
         initViews();
     }
+	public InvestListView(Context context, int previewCount) {
+        super(context);
+        checkPreviewCount(previewCount);
+        this.previewCount = previewCount;
+        initViews();
+    }
 	
 	public void refresh(){
 		financeList.refresh();
 		fundList.refresh();
+	}
+
+	/**
+	 * Sets how many rows each embedded list asks for on every load. The change shows on the
+	 * next refresh; rows already on screen stay until then.
+	 */
+	public void setPreviewCount(int count){
+		checkPreviewCount(count);
+		previewCount = count;
+		applyPreviewCount();
+	}
+
+	public int getPreviewCount(){
+		return previewCount;
+	}
+
+	private static void checkPreviewCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("preview count must be at least 1: " + count);
+		}
 	}
 	private void initViews() {
         LayoutInflater service = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,15 +108,21 @@
         financeButton.setOnClickListener(clickListener);
         fundButton.setOnClickListener(clickListener);
         
-        // These settings take effect before any refresh, so every load asks for three rows and the
-        // list grows to fit them instead of paging.
+        // These settings take effect before any refresh, so every load asks for previewCount rows
+        // (three unless a constructor or setPreviewCount chose otherwise) and the list grows to
+        // fit them instead of paging.
         financeList = (FinanceListView) findViewById(R.id.finance_list);
         financeList.setNeedResetHeight(true);
-        financeList.setPageSize(3);
         
         fundList = (FundListView) findViewById(R.id.fund_list);
         fundList.setNeedResetHeight(true);
-        fundList.setPageSize(3);
+        applyPreviewCount();
+    }
+
+    /** Pushes the current preview count to both embedded lists so they stay matched. */
+    private void applyPreviewCount() {
+        financeList.setPageSize(previewCount);
+        fundList.setPageSize(previewCount);
     }
 
 }
